The test that keeps the home on the router through a minute of refresh ticks looks at the screen only once, after the last tick. A home that loses the router's page or the network provider's name part-way and recovers before the end passes, and the ring of the data used is not looked at there at all. When the test does fail, it does not say when or what was on the screen. The router's page should be held to the same standard after every tick as right after login, and a failure should say at which point it went wrong and what was found.

The minute test promises that the home stays on the router, but it proves that in two unequal ways. The observer on `deviceState` latches `dropped` whenever the local device is missing or the current device is not a `LocalDevice`, so the backend's side is watched throughout. The screen is read once, after twelve rounds of `toggleStatus` and waiting. Anything the page does wrong between the first round and the last goes unseen as long as the state object looks right and the final round puts the text back.

Take a refresh that blanks the provider's name after the fourth tick and restores it by the twelfth, with both devices still set. Under the present lines `dropped` stays false, the final `screenTexts` contains the name, and the test passes. With the check made after each tick, the same run stops at the fourth one with a message beginning "after tick 4, the screen reads", followed by the texts that were there.

The other gap is what a failure tells. If the device is dropped during the third tick, the present loop still goes through all twelve, and then `assertFalse(dropped.get())` fails with no message. Checking the flag inside the loop makes that "the router was dropped by tick 3" and ends the run there. Each tick settles ten times for 310, probably milliseconds of real time, so an early stop also spares a good part of the wait. I count the ticks from 1 to 12 instead of 0 to 11 so that the number in the message is the number a reader would count; there are still twelve.

What "on the router" means is already spelled out in the login test: the page is a `DeviceInfoFragment`, and the ring is shown with a height above zero. The minute test has only the provider's name. Copying the page and ring checks into the loop would leave two definitions to drift apart, so I put all three in one private method, `assertOnTheRouter`, and let both tests call it. It takes a short phrase for the moment, which starts every message. The login test loses nothing: the page is still checked before the looper is idled and the ring after it, and the provider's name it has just waited for is simply confirmed once more.

I considered checking after every half-second step as well. That would be stricter, but a page may legitimately be between two readings while replies are still arriving, and I have no basis here for demanding otherwise. The end of a tick is the same settled point at which the present test makes its final check, only reached twelve times. A device dropped briefly within a tick is still caught, because the observer latches and the flag is read at the tick's end.

I also want the same check once before the first tick. Without it, a page that is wrong from the start, say a ring with no height yet, would be reported as damage done by tick 1. With it, the message begins "before the first tick" and the refresh path is not blamed. The flag is different: the observer probably receives the current state as soon as it is registered, so a device already missing then would be reported by tick 1, which is still a true statement.

No check is lost by moving the last two assertions into the loop. Nothing runs between the end of the twelfth round and the place where they stand now, so the twelfth pass makes the same observations, in the same order, plus the page and the ring. The order inside the shared method matters too: the page comes first, so if the connect page is up, the test fails with that page named rather than stumbling over a ring that probably is not there to be found.

The method declares `throws Exception`, as the tests do, so it does not depend on whether the helpers it calls declare anything. No import changes, since `ShadowLooper`, `View` and both assertions remain in use. The minute test's comment has to say that the page is looked at after every tick, because that is now part of what it pins down.

@@ -45,18 +45,15 @@
         HomeActivity home = AppRun.agreeAndPassGuide(AppRun.launch());
         AppRun.logInFromHome(home, "admin");
         AppRun.waitUntil(() -> AppRun.screenTexts(home.getWindow().getDecorView()).contains("Stand-in Mobile"));
-        // The router holds the modem and SIM: its page is the one with the data usage.
-        assertTrue(HomeTabsTest.routerPage(home) instanceof DeviceInfoFragment);
-        // The ring that draws the data used has room on the page.
-        View ring = home.findViewById(R.id.device_info_data_usage_donut);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ring.isShown() && ring.getHeight() > 0);
+        assertOnTheRouter("logged in", home);
     }
 
     /**
      * Logged in, the home stays on the router through a minute of the MonitorService's 5 s refresh
      * ticks: the router (the unit with the modem) is read through its own refresh path, and the
-     * managed device is never dropped (which would show the connect page).
+     * managed device is never dropped (which would show the connect page). The page is looked at
+     * after every tick, not only the last: one that goes and comes back within the minute has not
+     * stayed.
      */
     @Test
     public void homeStaysOnTheRouterThroughAMinuteOfRefreshTicks() throws Exception {
@@ -68,7 +65,9 @@
         AtomicBoolean dropped = new AtomicBoolean();
         backend.deviceState.observeForever(state -> dropped.compareAndSet(false,
                 state.localDevice == null || !(state.currentDevice instanceof LocalDevice)));
-        for (int tick = 0; tick < 12; tick++) {
+        // What is wrong already here is not the ticks' doing.
+        assertOnTheRouter("before the first tick", home);
+        for (int tick = 1; tick <= 12; tick++) {
             // What the MonitorService's tick posts, then its 5 s on the looper's clock. The
             // backend's refresh guards (3 s, and 2 s per lookup) read the wall clock, so the
             // replies are let in over a little more than 3 s.
@@ -77,9 +76,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 AppRun.settle(310);
             }
+            assertFalse("the router was dropped by tick " + tick, dropped.get());
+            assertOnTheRouter("after tick " + tick, home);
         }
-        assertFalse(dropped.get());
-        assertTrue(AppRun.screenTexts(home.getWindow().getDecorView()).contains("Stand-in Mobile"));
     }
 
     /**
@@ -113,4 +112,23 @@
         while (own.getPixel(own.getWidth() / 2, y) != navy) y++;
         assertTrue("ring " + (y - top) + " px", y - top >= 8 * home.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Checks that the home is on the router as its user sees it: the router's page, its network
+     * provider and the ring of the data used. The message of a failed check starts with
+     * {@code when} and ends with what was found instead.
+     */
+    private static void assertOnTheRouter(String when, HomeActivity home) throws Exception {
+        // The router holds the modem and SIM: its page is the one with the data usage.
+        assertTrue(when + ", the page is " + HomeTabsTest.routerPage(home),
+                HomeTabsTest.routerPage(home) instanceof DeviceInfoFragment);
+        View decor = home.getWindow().getDecorView();
+        assertTrue(when + ", the screen reads " + AppRun.screenTexts(decor),
+                AppRun.screenTexts(decor).contains("Stand-in Mobile"));
+        // The ring that draws the data used has room on the page.
+        View ring = home.findViewById(R.id.device_info_data_usage_donut);
+        ShadowLooper.idleMainLooper();
+        assertTrue(when + ", the ring is shown: " + ring.isShown() + ", its height: " + ring.getHeight(),
+                ring.isShown() && ring.getHeight() > 0);
+    }
 }
